Pulling to refresh on the "分配店员" screen throws away the ticks the user has made there. After the lists reload, the rows go back to whatever the calling screen passed in. A user who ticks a few members and then refreshes silently loses that choice. Pressing "完成" can then return a selection the user never made. A refresh should reload the data and keep the user's current pick.

On a refresh, onRefresh closes the indicator and calls initData. initData clears selectMembersList and rebuilds the placeholder. It decides whether the placeholder is ticked from selectedMembers.size(). When the SELECT_LIST reply arrives, compareSelected ticks the new rows whose ids match selectedMembers. The problem is that selectedMembers is only ever set in onCreate, from the "selected_member" extra. So every refresh re-applies the caller's original choice. Any ticking and unticking done through DetailClick since the screen opened is lost, because the row objects holding those ticks are discarded by the clear.

The cause is that the state being restored is the wrong one. The smallest fix is to update selectedMembers from the current rows just before initData runs on a refresh. initData and compareSelected already know how to turn selectedMembers back into ticks, so they need no change.

The real members to keep are the rows whose isSelect() is true and whose id is not "new". I leave the placeholder out on purpose. Its tick is expressed through an empty selectedMembers, which initData already turns into a ticked placeholder. DetailClick guarantees the placeholder and real members are never ticked together, so an empty capture is exactly what a ticked placeholder should become. I put this in onRefresh rather than in initData, because initData is also the first load from onCreate, and there the caller's list must win.

One trap is a refresh that comes before the first SELECT_LIST reply has landed. Then selectMembersList holds only the placeholder, and its tick just mirrors the caller's list. Capturing from it would wipe a non-empty caller choice. So I capture only when selectMembersList.size() > 1, meaning real rows have been shown and the user could have acted on them. Otherwise selectedMembers is left as it is.

Other edge cases:
- Nothing ticked at all. This happens after unticking the only ticked member, which also unticks the placeholder. The capture is empty, so after the refresh the placeholder comes back ticked. That matches how an empty choice is shown on entry.
- A ticked member missing from the reloaded list. It simply finds no matching row, just as caller-chosen members do today.
- The capture builds a fresh ArrayList rather than mutating the deserialized extra.

The field comment on selectedMembers, which says it holds only the caller's choice, has to be corrected. The comment in onRefresh stays true as written, so it needs no such correction.

Two examples:
- The caller passes [A] and the rows are [new, A✓, B]. The user taps B, giving [new, A✓, B✓], then refreshes. Today the screen ends as [new, A✓, B]. With the change it ends as [new, A✓, B✓].
- The user taps the placeholder, giving [new✓, A, B], then refreshes. Today that gives [new, A✓, B]. With the change selectedMembers becomes empty and the result is [new✓, A, B].

A test should open the screen with a non-empty pick and change the ticks. It should refresh, answer both requests, then press "完成" and check the returned "select_member". A second test should refresh before any reply and check that the caller's pick survives.

@@ -93,8 +93,9 @@
      */
     private String managerId;
     /**
-     * Members the caller had already chosen. compareSelected pre-ticks the rows matching them, and
-     * an empty list pre-ticks the placeholder instead.
+     * Members the caller had already chosen, replaced on each pull-to-refresh by the members ticked
+     * on this screen. compareSelected pre-ticks the rows matching them, and an empty list pre-ticks
+     * the placeholder instead.
      */
     private List<Members> selectedMembers = new ArrayList<>();
 
@@ -340,6 +341,19 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.resetNoMoreData();//使得上拉加载具有将完成状态切换成未完成状态的功能
+        // Once real rows have been shown, the ticks made on this screen replace the caller's choice,
+        // so the reload re-applies them. A ticked placeholder, or no tick at all, becomes an empty
+        // list, which initData shows as the ticked placeholder. Before the first reply, only the
+        // placeholder is present and the caller's choice is kept.
+        if (selectMembersList.size() > 1) {
+            List<Members> currentSelected = new ArrayList<>();
+            for (Members member : selectMembersList) {
+                if (member.isSelect() && !member.getId().equals("new")) {
+                    currentSelected.add(member);
+                }
+            }
+            selectedMembers = currentSelected;
+        }
         // The indicator is closed here rather than in Success; initData then clears both lists and
         // fetches them again.
         initData();
